When a prize box on the result screen opens or closes, its picture simply flips to the other one between two frames, so the moment a player picks a box feels flat and is easy to miss. A box should visibly squash down and spring up as it opens, and do the reverse as it closes, always resting on the same bottom edge and ending at today's sizes. A box that is already open when it first appears should just appear open, and a box's reported open state should still change immediately.

The picture a box shows is decided entirely inside DynamicDraw, from mIsOpen. The image index is 9 plus twice the box type, plus one when the box is open, and the same flag then picks between two fixed sizes: W by H, which is 270 by 231, for the closed image and 334 by 289 for the open one. There is nothing between those two states, so a call to Open or Close shows up as a hard cut on the next drawn frame.

That cut is what I want to replace. This is the screen where a player picks a prize, and the box is the thing that answers the pick. Creation already has a soft entry, since the constructor calls SetDynamicAlpha with 10 and runs from 0 to 255, and the header says Delete fades the box out over ten steps. Opening and closing are the only changes of appearance with no transition at all, although opening is the one the player causes.

I could express the motion as a countdown started by Open and another started by Close, much as mDeleteCountdown works for deletion. The trouble is reversal. If a box is closed and opened again before the next step, or changes its mind halfway, a countdown has to restart from its first pose, and the box would jump to a picture it was not showing a moment earlier.

A position is a better fit. I keep mOpenStep, which is 0 for a box at rest closed and OPEN_LAST for a box at rest open, and each Step moves it one place towards whichever end mIsOpen asks for. Reversing is then just walking back the way it came. Closing and reopening within one step leaves the position where it was, so nothing flickers.

The poses live in OPEN_MOTION as percentages of the full height of whichever picture is drawn: 100, 92, 82, 74, 59, 84, 104, 110, 105, 100. Positions 0 to 3 belong to the closed picture and position 4, named OPEN_SWAP, is the first with the open one. The two values around the swap are chosen so the heights meet: 74 percent of 231 and 59 percent of 289 both come to 170 in integer arithmetic. The top edge therefore does not jump when the picture changes.

I scale only the height. The existing comment says both images are anchored at the bottom edge of the closed box, and the draw call passes xywh.Y+H for that edge, so changing the height alone keeps the box standing on the same line. Scaling the width too would depend on how the anchor value 6 treats the horizontal direction, which nothing here states, and a wrong assumption would make the box slide sideways. The price is that the width still goes from 270 to 334 in one go, but at the lowest pose, in the middle of a movement.

Take a level three box, type 2, resting closed. Today, once Open is called, the very next draw uses index 14 at 334 by 289. With the new lines the first step after Open still draws index 13, at 270 by 212, and the next two give heights of 189 and 170. The fourth step switches to index 14 at 334 by 170, the seventh overshoots to 317, and the ninth lands on 289, exactly the size it gets today.

Closing that same box runs the list from the other end. It first rises to 303 and 317, then drops to 170, changes to index 13 at 170 and climbs through 189 and 212 back to 231. A small lift before the fall reads well as a closing movement, so I see no need for a second table. If Close arrives while an opening box is at position 3, it simply goes 2, 1, 0 and never shows the open picture.

Boxes that are opened straight after construction need care. RewardBoxEvent does this, creating a box and calling Open on it at once, and PrizeLayer does it for one of its three boxes. Those boxes are meant to arrive open, and a squash playing under the fade-in would look like a mistake. So mOpenStep starts at -1, meaning the box has not been stepped yet, and the first Step puts it directly at the rest position for the current mIsOpen.

A draw may also come before any Step. In that case DynamicDraw must not index the table with -1, so it asks GetRestStep for the pose instead. The result is the plain closed or open picture at 100 percent, which matches what a draw at that moment gives today. Once the first Step has run, mOpenStep stays between 0 and OPEN_LAST, because it only ever moves towards one of those two ends.

Open and Close keep doing nothing but setting the flag, and IsOpen keeps returning it. That matters because PrizeLayer asks IsOpen when deciding which boxes to close, and it should get the logical answer rather than have to wait for the motion. It does mean that for nine steps after Open the flag is ahead of the picture, so I say so in a comment above Open.

The motion advances just before Step hands over to super.Step, so a box that is fading away keeps moving while it fades instead of freezing in a half-squashed pose. Step and DynamicDraw are both synchronized, so the position cannot change in the middle of a draw. What still has to be checked is whether the layer deletes the chosen box very soon after opening it; if so, the spring and the fade overlap, which probably still looks fine because the motion needs only nine steps.

The sizes 334 and 289 become OPEN_W and OPEN_H, because the open height now takes part in a calculation and a bare number there would be hard to read. They stay private, as do the table and its two indexes, since no caller has a reason to depend on the pacing. At both rest positions the percentage is 100, so the calculated height is the full one with no rounding loss.

A test should record what DrawImageScale receives. It should pin that a box opened before its first Step draws the open image at 334 by 289 both before and after stepping, that a resting closed box reaches that same size on the ninth step after Open, and that the image changes on the fourth. It should also cover Close followed by Open within one step, which must leave the drawn size unchanged, and IsOpen returning true immediately after Open.

@@ -1,6 +1,8 @@
 /*
  * Draws a selectable prize box on the result screen whose image depends on its level and whether
- * it is open, and forwards presses on it to a listener. Like a prize, it fades in on creation, and
+ * it is open, and forwards presses on it to a listener. Opening plays as a short motion: the box
+ * squashes down on its bottom edge, changes image while it is lowest and springs up again. Closing
+ * plays the same motion backwards. Like a prize, it fades in on creation, and
  * Delete fades it out over ten steps before Step releases it. Release clears the listener, so a
  * released box no longer reports touches.
  */
@@ -18,11 +20,32 @@
 	private boolean					mSelected;
 	private int						mBoxType;
 	private int						mDeleteCountdown;
+	private int						mOpenStep;
 	
 	private PrizeBoxListener		mListener;
 		
 	public final static int	W = 270;
 	public final static int	H = 231;
+	
+	// The open image is drawn larger than the closed box's W by H.
+	private final static int	OPEN_W = 334;
+	private final static int	OPEN_H = 289;
+	
+	// Height of the drawn image at each position of the opening motion, in percent of its full
+	// height. The first entry is the box at rest closed, the last one the box at rest open.
+	private final static int[]	OPEN_MOTION =
+	{
+		// closed image, squashing down
+		100, 92, 82, 74,
+		
+		// open image, springing up past its full height and settling
+		59, 84, 104, 110, 105, 100
+	};
+	
+	// First position that shows the open image. The closed image at 74% and the open image at 59%
+	// are equally high, so the top edge does not jump when they change over.
+	private final static int	OPEN_SWAP = 4;
+	private final static int	OPEN_LAST = OPEN_MOTION.length - 1;
 	
 	public final static int	BOXTYPE_LV01 = 0;
 	public final static int	BOXTYPE_LV02 = 1;
@@ -47,6 +70,10 @@
 		// -1 means no deletion is pending; only Delete sets a positive countdown.
 		mDeleteCountdown = -1;
 		
+		// -1 means the box has not been stepped yet, so a box opened right after creation
+		// appears open at once instead of playing the opening motion.
+		mOpenStep = -1;
+		
 		SetDynamicAlpha(0, 10, 0, 0, 0, 0, 255);
 	}
 	
@@ -59,6 +86,8 @@
 	}
 	
 	
+	// Open and Close change the state at once, and IsOpen reports it at once. The image follows
+	// over the next steps.
 	public void Open()
 	{
 		mIsOpen = true;
@@ -72,6 +101,12 @@
 	public boolean IsOpen()
 	{
 		return mIsOpen;
+	}
+	
+	// Position in OPEN_MOTION where the box comes to rest in its current state.
+	private int GetRestStep()
+	{
+		return (mIsOpen == true ? OPEN_LAST : 0);
 	}
 	
 	
@@ -109,28 +144,52 @@
 			}
 		}
 		
+		StepOpening();
+		
 		return super.Step();
 	}
+	
+	// Moves one position towards the rest position. A box that is reopened or closed again halfway
+	// turns back from where it is.
+	private void StepOpening()
+	{
+		int rest = GetRestStep();
+		
+		if (mOpenStep < 0)
+		{
+			mOpenStep = rest;
+		}
+		else if (mOpenStep < rest)
+		{
+			mOpenStep++;
+		}
+		else if (mOpenStep > rest)
+		{
+			mOpenStep--;
+		}
+	}
 
 	@Override
 	public  synchronized void DynamicDraw(Gl2dDraw gl2ddraw)
 	{
 		XYWH xywh = GetScreenXYWH();
 
-		// Each level has a closed image followed by an open one, so BOXTYPE_LV03 (2) when open
-		// uses 9 + 4 + 1 = 14.
-		int index = 9 + (mBoxType * 2) + (mIsOpen == true ? 1 : 0);
-		
-		// both images are anchored at the bottom edge of the closed box
-		if (mIsOpen == true)
-		{
-			// The open image is drawn larger than the closed box's W by H.
-			gl2ddraw.DrawImageScale(GlobalImage.Interface[3][index], xywh.X, xywh.Y+H, 334, 289, 6, 0, 0, 100000000, 100000000);
-		}
-		else
-		{
-			gl2ddraw.DrawImageScale(GlobalImage.Interface[3][index], xywh.X, xywh.Y+H, W, H, 6, 0, 0, 100000000, 100000000);
-		}
+		// Before the first Step there is no motion yet, so the box is drawn at rest.
+		int step = (mOpenStep < 0 ? GetRestStep() : mOpenStep);
+		
+		// During the motion the image can differ from mIsOpen for a few steps.
+		boolean showopen = (step >= OPEN_SWAP);
+		
+		// Each level has a closed image followed by an open one, so BOXTYPE_LV03 (2) when shown
+		// open uses 9 + 4 + 1 = 14.
+		int index = 9 + (mBoxType * 2) + (showopen == true ? 1 : 0);
+		
+		int drawW = (showopen == true ? OPEN_W : W);
+		int drawH = (showopen == true ? OPEN_H : H) * OPEN_MOTION[step] / 100;
+		
+		// Both images are anchored at the bottom edge of the closed box. Only the height follows
+		// the motion, so the box keeps standing on that edge.
+		gl2ddraw.DrawImageScale(GlobalImage.Interface[3][index], xywh.X, xywh.Y+H, drawW, drawH, 6, 0, 0, 100000000, 100000000);
 		
 		super.DynamicDraw(gl2ddraw);
 	}
